After the appointment search screen's view is torn down, the fragment keeps holding the views it bound to that layout. If the fragment itself stays alive, for example while another screen covers it, the whole discarded layout stays in memory with it. The screen should let go of its bound views when its view is destroyed, and bind normally when the view is created again.

onViewInflated calls ButterKnife.bind(this, view) and throws away the result. That result is an Unbinder, the only handle through which ButterKnife can clear the fields and listeners it has just set. Without it, every bound field keeps pointing into the inflated layout for as long as the fragment object lives. A fragment often outlives its view: when it is replaced and the transaction goes on the back stack, Android destroys the view and keeps the instance. ChooseAppointmentTypeFragment opens this screen through replaceFragment, so back-stack navigation is probably the normal case here, though I still have to check how that helper builds its transaction.

The fix is to keep the Unbinder in a field and call it from onDestroyView. That callback is the counterpart of view creation. onDestroy would be too late, because a fragment on the back stack does not reach it while it waits. Nulling individual view fields by hand would also work, but the bound fields are probably inherited from the base search fragment, and a hand-kept list would miss listeners and drift over time. The Unbinder covers exactly what bind set up.

Order matters inside onDestroyView. I call super.onDestroyView() first, so any teardown the base classes do can still reach the views, and unbind afterwards. I then set the field to null, because an ordinary ButterKnife binding throws IllegalStateException if it is unbound twice. The null check covers a view teardown that was never preceded by onViewInflated. If a base class keeps a binding of its own, the two are separate objects, so clearing one does not trip the other.

Take a user who opens the search, moves on to another screen with this one on the back stack, and then returns. Today, after the first view is destroyed, a bound field still refers to a widget from the old layout, and through its parent links the whole old tree stays reachable until the return overwrites the field. With the change, that field is null once onDestroyView finishes and mViewUnbinder is null as well. On return, onViewInflated binds the new view and stores a new Unbinder. A user who opens the screen and never leaves it sees no difference, since the binding itself happens at the same point as before.

There is one consequence to check. A search result that arrives after the view is gone would today quietly update a dead widget, whereas it would now meet a null field. The base class probably detaches the presenter it gets from getPresenter during teardown, which would rule this out, but I need to confirm it. A test should move the fragment through onDestroyView without destroying it and assert that its bound views are null, then recreate the view and assert that they belong to the new layout. It should also destroy the view a second time, to pin down that each Unbinder is used only once.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.antalika.livia.R;
 import com.fenmetor.livia.BaseApplication;
@@ -28,6 +29,12 @@
      * unchanged.
      */
     DrugSearchPresenter mPresenter;
+
+    /**
+     * Releases the views bound in onViewInflated. Null whenever the fragment has no bound view,
+     * which includes the time it spends on the back stack.
+     */
+    private Unbinder mViewUnbinder;
 
     /**
      * Returns the fragment already registered under the class's simple name, or a new instance
@@ -63,8 +70,25 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Binds this fragment's annotated views to the freshly inflated layout.
-        ButterKnife.bind(this, view);
+        // Binds this fragment's annotated views to the freshly inflated layout. The binding lasts
+        // until onDestroyView.
+        mViewUnbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Drops the references to the destroyed layout, since the fragment itself can outlive its
+     * view and be given a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base classes go first, so that their own teardown can still reach the bound views.
+        super.onDestroyView();
+
+        if (mViewUnbinder != null) {
+            mViewUnbinder.unbind();
+            // An unbinder can be used only once; the next inflated view brings a new one.
+            mViewUnbinder = null;
+        }
     }
 
     @Override
